The version history screen can be left in a wrong state after a load. If the user pulls to refresh while a later page is loading, or if a load fails, the refresh spinner never stops, and no further pull is possible. Paging on from a history with one loaded version asks for versions from the current time, so that version can come back twice. An emptied history still pages on from the old response, and a failed refresh of a complete history hides the end footer. Spinner, paging and footer should match what was really loaded.

The observer on responseLiveData sorts responses by isSuccess and hasData. The only place in it that sets refreshNoteHistory.isRefreshing to false is inside the isSuccess branch. The other branch either calls adapter.showLoadMore() and returns, or appends the data, and neither path touches the spinner. A response with isSuccess false therefore leaves a running spinner running.

That matters more than a cosmetic glitch, because SwipeRefreshLayout does not start a new pull while it is already refreshing. When the first page fails without data, the user sees a spinner that never ends and cannot pull again to retry. The only way out is to leave the screen.

The second way to get stuck starts in onRefresh. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls the listener. If viewModel.isLoading is true, onRefresh logs and returns, and nothing turns that spinner off. If the running request is a later page, its response probably arrives with isSuccess false, since that is the branch that appends, so the observer does not turn the spinner off either.

The simplest sound rule is that every response stops the spinner, whatever its outcome. I move the assignment ahead of the branching, so no case can forget it. That alone would still leave the spinner turning for a refused pull until the later page arrives, which suggests that a refresh is under way when none is. So onRefresh also has to correct the spinner when it refuses.

Refusing is not always a reason to stop the spinner, though. If the running request is itself a first-page load, the spinner is right and should stay. The fragment has to know which kind of load is running, so I add a loadingFirstPage field, set to true in onRefresh and to false in loadMore just before each request starts. In the refusing branch, isRefreshing simply takes that value. The field is read only while isLoading is true, so it needs no reset when a response arrives.

I consider remembering the refused pull and starting it once the later page is in. That would mean calling onRefresh from the observer, and it works only if isLoading is already false at that moment, which I would have to check in the view model. If it were still true, the queued refresh would be refused again. The existing comment says a refresh is ignored during a request, and I keep that rule.

The next fault is in loadMore. It uses the timestamp of the last version only if adapter.versions.size is greater than 1, and otherwise uses System.currentTimeMillis(). Take a list with one version at ts 500, a last response that reported more, and a current time of 900. The present code requests versions before 900, so the version at 500 probably comes back, and the append branch turns the list into 500, 500 and whatever follows.

With the new code, the same list requests versions before 500, which is the correct continuation. A list at 500, 400 and 300 requests 300 both before and after the change. Only an empty list falls back to the current time. I write this with lastOrNull and an elvis operator, which ties the fallback to the absence of a version instead of a size comparison that is easy to get wrong by one. The comment above it describes the old single-version behaviour, so it changes too.

The empty success case has a quieter problem. It replaces adapter.versions with an empty list and returns, but versionResponse keeps the page from before. The scroll listener reads versionResponse to decide whether to load more. If the old page had more set to true, an idle scroll can start a later-page request for a list that has just been emptied, and that request would use the current time. Setting versionResponse to null in that case is enough, because the scroll listener does nothing while it is null.

The footer has the opposite problem after a failure. Suppose the whole history is loaded, so the last page had more set to false and the footer shows the end. The user pulls to refresh and the load fails without data. Today the observer calls adapter.showLoadMore() unconditionally, so the footer offers more versions although the held page says there are none. The list itself has not changed, so the footer should not change its meaning.

I let the failure case derive the footer from versionResponse. The data case already makes the same choice from the new page, so both go through one small showFooter function. It shows the end footer only if a page exists and its more flag is false. With no page held, for example after a failed first load, it still calls showLoadMore(), as today. A failed later page also still gets the load-more footer, because such a request is made only when the held page reported more.

The observer becomes easier to follow if hasData is tested first, because the two cases without data both return early and the two cases with data share everything after the merge. A response with data and isSuccess true still replaces the list, and one with isSuccess false still appends to it. The offline toast stays ahead of all this, and versionResponse is still stored after the list is updated. In the empty success case I leave the footer alone, as the present code does.

One side effect deserves a mention. LiveData delivers its retained value again to a new observer when the view is recreated. If that value is an old failure, it will now stop the spinner while the fresh first-page request is still running. An old success already does this today, and the fresh response still replaces the list when it arrives, so I accept it. Tying the spinner to isLoading inside the observer could avoid it, but that again depends on when the view model clears the flag.

Tests should pin the spinner off after each of the four response cases, and off after a pull refused during a later-page load, but still on after one refused during a first-page load. They should also check that a single version at 500 requests 500, that an empty success leaves the scroll listener idle, and that a failed refresh keeps the end footer when the held page has more set to false. VersionListClickListener only calls gotoVersionDetail(position), so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a note's version history as a paged list with pull-to-refresh. onCreateView wires up the
  * list, the scroll listener and an observer on HistoryListViewModel.responseLiveData, then calls
  * onRefresh to load the first page. Later pages are requested by loadMore once the list stops
- * scrolling at its last item and the last response reported more. Each response is merged into
- * adapter.versions and kept in versionResponse, which the scroll listener reads to choose between
- * loading more and showing the end footer. The adapter's click listener holds this fragment, and
+ * scrolling at its last item and the last response reported more. Each response stops the refresh
+ * indicator. A response with data is also merged into adapter.versions and kept in
+ * versionResponse, which the scroll listener reads to choose between loading more and showing the
+ * end footer. The adapter's click listener holds this fragment, and
  * gotoVersionDetail opens a chosen version.
  */
 package com.evernote.ui.note.noteversion
@@ -40,10 +41,16 @@
     lateinit var guid: String
 
     /**
-     * Holds the last page received. It is null until the first response arrives, and while it is
-     * null the scroll listener does nothing.
+     * Holds the last page received. It is null until the first page arrives and again after a
+     * refresh finds no versions, and while it is null the scroll listener does nothing.
      */
     private var versionResponse: NoteVersionResponse? = null
+
+    /**
+     * Tells whether the last request started was for the first page rather than a later one. It is
+     * only meaningful while viewModel.isLoading is true.
+     */
+    private var loadingFirstPage = false
 
     override fun getDialogId(): Int {
         return 0
@@ -108,10 +115,10 @@
             }
         })
 
-        // There are four cases. Success with data replaces the list, and success without data
-        // clears it and returns. Failure without data shows the load-more footer and returns, and
-        // failure with data appends to the current list. Only the two data cases reach the footer
-        // update and the versionResponse store below.
+        // There are four cases, and all of them stop the refresh indicator. Success with data
+        // replaces the list, and success without data clears it together with versionResponse.
+        // Failure without data keeps the list and restores its footer, and failure with data
+        // appends to the current list. Only the two data cases store a new versionResponse below.
         viewModel.responseLiveData.observe(viewLifecycleOwner, Observer { response ->
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "NoteVersionFragment response observe ---- ${response.isSuccess}")
@@ -122,33 +129,31 @@
                 ToastUtils.makeText(R.string.offline_check_your_connection, Toast.LENGTH_LONG).show()
             }
 
-            if (response.isSuccess) {
-                refreshNoteHistory.isRefreshing = false
-                if (response.hasData) {
-                    response.response?.let {
-                        adapter.versions = it.data
-                    }
-                } else {
+            // Every response ends the load that produced it, whatever the outcome, so the refresh
+            // indicator is stopped before the cases are told apart.
+            refreshNoteHistory.isRefreshing = false
+
+            if (!response.hasData) {
+                if (response.isSuccess) {
+                    // The old page must not outlive its versions, or the next idle scroll could
+                    // ask for more of a list that has just been emptied.
+                    versionResponse = null
                     adapter.versions = mutableListOf()
                     adapter.notifyDataSetChanged()
-                    return@Observer
+                } else {
+                    // The list is unchanged, so the footer follows the last page received.
+                    showFooter(versionResponse)
                 }
-            } else {
-                if (!response.hasData) {
-                    adapter.showLoadMore()
-                    return@Observer
+                return@Observer
+            }
+
+            response.response?.let {
+                if (response.isSuccess) {
+                    adapter.versions = it.data
                 } else {
-                    response.response?.let {
-                        adapter.versions.addAll(it.data)
-                    }
+                    adapter.versions.addAll(it.data)
                 }
-            }
-            response.response?.let {
-                if (it.more) {
-                    adapter.showLoadMore()
-                } else {
-                    adapter.showLoadOver()
-                }
+                showFooter(it)
             }
 
             // This is stored after the list is updated, so the next idle scroll checks this page's
@@ -195,8 +200,12 @@
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "NoteVersionFragment onRefresh isLoading ")
             }
+            // A pull has already started the indicator by itself. It may only stay if the running
+            // request is a first-page load, since a later page is shown by the footer.
+            refreshNoteHistory.isRefreshing = loadingFirstPage
             return
         }
+        loadingFirstPage = true
         refreshNoteHistory.isRefreshing = true
         // Start the first page one day ahead of the current time
         val ts = System.currentTimeMillis() + 1000 * 60 * 60 * 24
@@ -204,6 +213,18 @@
         viewModel.loadVersions(true, ts)
     }
 
+    /**
+     * Shows the end footer if page reported that nothing follows it. Otherwise, and also when
+     * there is no page, it shows the load-more footer.
+     */
+    private fun showFooter(page: NoteVersionResponse?) {
+        if (page?.more == false) {
+            adapter.showLoadOver()
+        } else {
+            adapter.showLoadMore()
+        }
+    }
+
     private fun loadMore() {
         if (viewModel.isLoading) {
             if (Logger.isLoggable(3, null)) {
@@ -212,13 +233,10 @@
             return
         }
         // The next page is requested before the timestamp of the last loaded version. For example,
-        // with versions at ts 500, 400 and 300 the request uses 300. With one version or none, the
-        // current time is used instead.
-        val ts = if (adapter.versions.size > 1) {
-            adapter.versions[adapter.versions.size - 1].ts
-        } else {
-            System.currentTimeMillis()
-        }
+        // with versions at ts 500, 400 and 300 the request uses 300, and with a single version at
+        // ts 500 it uses 500. The current time is used only when the list is empty.
+        val ts = adapter.versions.lastOrNull()?.ts ?: System.currentTimeMillis()
+        loadingFirstPage = false
         viewModel.loadVersions(false, ts)
         // The footer switches to the loading state right after the request is queued, and the
         // observer later replaces it with load-more or load-over.
